The camera2 tests on the simulated FULL device prove only a thin slice of what setup declares. The white-balance lock is checked only as it turns on, never off again. Capture is shown to wait for focus only across a partial result, not across frames that are still scanning, and never for a second picture. A tap is shown to leave some AF regions, but not whether they are usable or whether an AE region is set too. The manual sliders are checked at a single ISO and three compensation steps. I want cases that hold the screen to the device's declared ranges and limits across these paths.

Setup builds a detailed FULL device with manual sensor control. It sets an ISO range of 100 to 3200 and a compensation range of -12 to 12 in sixth steps. It allows one AF region and one AE region, and gives an active array of 4032x3024. The tests only touch part of that. A controller can mishandle these values while every current assertion still passes, so the goal is to close those gaps without loosening anything that exists.

The first test taps the white-balance lock once and reads CONTROL_AWB_LOCK as TRUE from the preview builder. Nothing checks that a second tap gives white balance back. A lock that only ever sets TRUE would pass today and leave the user stuck with a frozen balance for the whole session. I want a short test that clicks the lock twice and expects TRUE and then FALSE. I fetch previewRequestBuilder before the clicks. The slider test already does this and still sees later changes, so the builder is probably the same object for the whole session.

The capture tests send FOCUSED_LOCKED straight after the tap. captureWaitsPastAPartialResultWithoutAfState covers a result with no AF state at all. No test sends a full frame whose AF state is present but not yet locked. A controller that captures on any frame with an AF state would pass both of those tests, yet it would take blurred pictures. So I add a test that sends three ACTIVE_SCAN frames after the tap. After each one it asserts WAITING_CAPTURE. Then a FOCUSED_LOCKED frame must give CAPTURE_DONE with no fatal error. I stay with ACTIVE_SCAN because that is what a triggered AUTO focus reports while it moves. Passive states after a trigger are not a case I want this test to decide.

A related gap is the second picture. previewResumedAfterACaptureWithTheFlashOffHoldsNoFocusTrigger calls resumePreview and checks the trigger left on the builder. It never tries another capture. Suppose the controller kept some "focus already locked" state from the first still. The second tap would then capture at once, or never leave CAPTURE_DONE. The new test takes one picture with FOCUSED_LOCKED and calls resumePreview. It then taps again and expects WAITING_CAPTURE. One ACTIVE_SCAN frame must keep it waiting, and a fresh FOCUSED_LOCKED must reach CAPTURE_DONE.

Tap to focus is checked only with assertNotNull on CONTROL_AF_REGIONS. Setup says one AF region and one AE region let a tap write metering regions. So the AE side is part of the intended behaviour, yet nothing checks it. A non-null array also says nothing about whether the camera can use it. A rectangle outside the active array, or a metering weight of zero, is ignored by the HAL. Wrong touch-to-sensor mapping would produce exactly such a rectangle. So a new test taps camera_anchor_holder and checks both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS. Each must hold exactly one MeteringRectangle. Its rect must lie inside Rect(0, 0, 4032, 3024), and its weight must be above zero. The four checks are the same for both arrays, so a small private static helper holds them. This needs an import of android.hardware.camera2.params.MeteringRectangle.

I thought about asserting the exact rectangle the tap should give. That depends on the anchor view's size, on where tap lands, and on the sensor orientation of 90. All of those sit outside this file, and guessing them would make the test brittle. Containment plus weight is the property the camera itself cares about, so that is the level I pin.

The ISO slider is checked only at progress 50, where 100 + 3100 * 50 / 100 = 1650. A mapping that misses an end would pass that check. One example is clamping against a hard-coded range. Today the line is setProgress(50) followed by a check for 1650, and nothing else is checked. With the loop, progress 0 must give exactly 100 and progress 100 must give 100 + 3100 = 3200. I keep 50 and 1650 as the last entry on purpose. The label-clipping check that follows runs Finger.frames on the slider and compares the label's heights. It was written against the middle value, so the slider should still show 1650 when it runs.

The compensation loop already tests the ends and the middle: progress 0, 50 and 100 give -12, 0 and 12. A symmetric slip, such as a mapping that hits 0 at 50 but bends between the ends, would pass those three. Using the formula in the comment, -12 + 24 * progress / 100, progress 25 gives -6 and progress 75 gives 6, both exact integers. So the arrays grow to five entries. The loop bound changes from the literal 3 to progress.length, so the arrays and the loop cannot drift apart. I update the comment to list all five results.

Is the slider's max really 100 here? The existing case of progress 50 giving 0 only works if it is. A max of 24 would clamp 50 to 24 and give 12. So 25 and 75 fall inside the slider's range, and the formula gives whole steps there with no rounding question.

The setup comment still lists progress 0, 50 and 100 as expected values. That stays true, since those values are still checked, so I leave setup alone. Its remark about one AF and one AE region is now backed by a real assertion.

None of this changes the helpers that other tests depend on. frame, start, open and tapThumb stay as they are. BLOB keeps its name and value, which matters because CameraRulesTest builds its own stream configuration maps with AdvancedCameraTest.BLOB. No existing assertion is removed or weakened. The ISO assertion at 1650 and the compensation checks at -12, 0 and 12 still run, now as entries in longer loops.

Anchoring the insertions needs care. The AF-trigger-IDLE assertion appears in two tests, so each insertion point includes the comment line just above it. The loop header with the literal 3 exists only once in the current file, so the compensation change can match it safely. The new ISO loop reuses the same header shape, but under different array names, isoProgress and isos. That keeps it apart from progress and steps, which are declared later in the same method.

Each new test goes straight after the test it extends. The lock-release test follows the start test. The scanning test follows the simple capture test, and the second-capture test follows the flash-off resume test. The metering-region test follows the plain tap-to-focus test. That way a reader sees the basic case first and the stricter one next to it.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.SystemClock;
 import android.util.Range;
 import android.util.Rational;
@@ -217,6 +218,20 @@
         assertEquals(Boolean.TRUE, preview.get(CaptureRequest.CONTROL_AWB_LOCK));
     }
 
+    /** A second tap on the white-balance lock hands white balance back to the camera. */
+    @Test
+    public void whiteBalanceLockReleasesOnTheSecondTap() throws Exception {
+        AdvancedCameraController camera2 = start();
+        View wbLock = screen.get().findViewById(R.id.camera_wb_lock_button);
+        CaptureRequest.Builder preview = ReflectionHelpers.getField(camera2, "previewRequestBuilder");
+        // The first tap locks, as the start test shows; the second must clear the lock again
+        // rather than leave white balance frozen for the rest of the session.
+        Finger.click(wbLock);
+        assertEquals(Boolean.TRUE, preview.get(CaptureRequest.CONTROL_AWB_LOCK));
+        Finger.click(wbLock);
+        assertEquals(Boolean.FALSE, preview.get(CaptureRequest.CONTROL_AWB_LOCK));
+    }
+
     @Test
     public void captureLocksFocusThenTakesTheStillPicture() throws Exception {
         AdvancedCameraController camera2 = start();
@@ -231,6 +246,22 @@
         assertFalse(camera2.getModel().getShowFatalErrorMessage());
     }
 
+    /** Frames that report focus still scanning leave the capture waiting; only the lock releases it. */
+    @Test
+    public void captureKeepsWaitingWhileFocusIsStillScanning() throws Exception {
+        AdvancedCameraController camera2 = start();
+        tap(screen.get().findViewById(R.id.camera_bottom_bar));
+        // The lens may report several scanning frames before it settles; none of them may take the
+        // still early.
+        for (int i = 0; i < 3; i++) {
+            frame(camera2, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+            assertEquals(CameraSettings.CameraState.WAITING_CAPTURE, camera2.getModel().getCameraState());
+        }
+        frame(camera2, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(CameraSettings.CameraState.CAPTURE_DONE, camera2.getModel().getCameraState());
+        assertFalse(camera2.getModel().getShowFatalErrorMessage());
+    }
+
     /** Once the still is taken with the flash off, the preview resumes without the capture's focus trigger. */
     @Test
     public void previewResumedAfterACaptureWithTheFlashOffHoldsNoFocusTrigger() throws Exception {
@@ -244,6 +275,26 @@
         // A trigger left at START on the preview builder would restart focus on every repeating
         // frame; IDLE is expected.
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), preview.get(CaptureRequest.CONTROL_AF_TRIGGER));
+    }
+
+    /** After a still and the preview's return, the next tap waits for focus again from the start. */
+    @Test
+    public void aSecondCaptureWaitsForFocusAgainOnceThePreviewResumes() throws Exception {
+        AdvancedCameraController camera2 = start();
+        View bar = screen.get().findViewById(R.id.camera_bottom_bar);
+        tap(bar);
+        frame(camera2, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(CameraSettings.CameraState.CAPTURE_DONE, camera2.getModel().getCameraState());
+        camera2.resumePreview(); // the first still capture completed
+        // The lock reported for the first still must not carry over: a second tap waits again,
+        // and a scanning frame from the resumed preview does not take the picture for it.
+        tap(bar);
+        assertEquals(CameraSettings.CameraState.WAITING_CAPTURE, camera2.getModel().getCameraState());
+        frame(camera2, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+        assertEquals(CameraSettings.CameraState.WAITING_CAPTURE, camera2.getModel().getCameraState());
+        frame(camera2, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(CameraSettings.CameraState.CAPTURE_DONE, camera2.getModel().getCameraState());
+        assertFalse(camera2.getModel().getShowFatalErrorMessage());
     }
 
     /** A partial result that carries no AF state yet is passed over while the capture waits for focus. */
@@ -275,6 +326,29 @@
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), preview.get(CaptureRequest.CONTROL_AF_TRIGGER));
     }
 
+    /** A tap meters where it lands: one AF and one AE region, weighted, inside the active array. */
+    @Test
+    public void tapToFocusWritesWeightedRegionsInsideTheActiveArray() throws Exception {
+        AdvancedCameraController camera2 = start();
+        tap(screen.get().findViewById(R.id.camera_anchor_holder));
+        CaptureRequest.Builder preview = ReflectionHelpers.getField(camera2, "previewRequestBuilder");
+        // Setup declares 4032x3024 as the active array and one region each for AF and AE, so the
+        // tap must fill exactly one of each; a region outside the array or of weight zero would
+        // be ignored by the camera.
+        Rect active = new Rect(0, 0, 4032, 3024);
+        assertMeteringInside(active, preview.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertMeteringInside(active, preview.get(CaptureRequest.CONTROL_AE_REGIONS));
+    }
+
+    /** One region, lying within the active array and carrying weight. */
+    private static void assertMeteringInside(Rect active, MeteringRectangle[] regions) {
+        assertNotNull(regions);
+        assertEquals(1, regions.length);
+        assertTrue("region " + regions[0].getRect() + " lies inside the active array",
+                active.contains(regions[0].getRect()));
+        assertTrue("the region carries weight", regions[0].getMeteringWeight() > 0);
+    }
+
     /** Torch starts the precapture once: the builder the repeating preview is built from holds it idle. */
     @Test
     public void torchLeavesNoPrecaptureTriggerOnTheRepeatingPreview() throws Exception {
@@ -305,10 +379,16 @@
         open(R.id.camera_iso_button);
         SeekBar slider = activity.findViewById(R.id.advanced_camera_slider);
         open(R.id.advanced_auto_button); // manual ISO shows the slider
-        slider.setProgress(50);
-        tapThumb(slider);
-        // 1650 is the value traced at the ISO range in setup: 100 + 3100 * 50 / 100.
-        assertEquals(Integer.valueOf(1650), preview.get(CaptureRequest.SENSOR_SENSITIVITY));
+        // The ends of the slider must reach the ends of the ISO range in setup, and 1650 is the
+        // value traced between them: 100 + 3100 * 50 / 100. The middle comes last so the label
+        // below is checked on it.
+        int[] isoProgress = {0, 100, 50};
+        int[] isos = {100, 3200, 1650};
+        for (int i = 0; i < isoProgress.length; i++) {
+            slider.setProgress(isoProgress[i]);
+            tapThumb(slider);
+            assertEquals(Integer.valueOf(isos[i]), preview.get(CaptureRequest.SENSOR_SENSITIVITY));
+        }
         TextView label = activity.findViewById(R.id.advanced_feature_text_view);
         Finger.frames(slider, 3);
         Rect shown = new Rect();
@@ -326,10 +406,10 @@
         Finger.click(activity.findViewById(R.id.camera_exposure_button));
         open(R.id.advanced_auto_button);
         // Progress maps linearly onto 24 compensation steps: -12 + 24 * progress / 100 gives -12,
-        // 0 and 12.
-        int[] progress = {0, 50, 100};
-        int[] steps = {-12, 0, 12};
-        for (int i = 0; i < 3; i++) {
+        // -6, 0, 6 and 12.
+        int[] progress = {0, 25, 50, 75, 100};
+        int[] steps = {-12, -6, 0, 6, 12};
+        for (int i = 0; i < progress.length; i++) {
             slider.setProgress(progress[i]);
             tapThumb(slider);
             assertEquals(Integer.valueOf(steps[i]), preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
